Round avatars are always cut with a bare anti-aliased edge. On light or busy backgrounds the circle blends in, and callers have no way to ask for a visible ring around it. The circular crop should optionally be drawn with a coloured outline of a given width. Calls that ask for no outline should produce exactly the same bitmap as today.

getRoundedCornerBitmap takes the shorter side as the diameter. It draws a filled circle on a transparent ARGB_8888 canvas, switches the paint to SRC_IN and draws the source centred over that circle. The result is a disc of image pixels with transparent corners and nothing else. Several screens pass avatars through it. Any outline they wanted would have to be painted by the view around the bitmap, and a view cannot easily follow the anti-aliased circular edge. The bitmap helper already knows the size and centre of the circle, so it is the natural place to add a ring.

I will keep the one-argument method with its current signature and make it delegate to a new overload taking a border width in pixels and a border colour. The delegate passes width 0, and the new drawing step only runs when the width is greater than zero. Existing callers therefore get the same pixels, drawn in the same order with the same paint. I considered leaving the original body alone and adding a separate method that wraps its result in a ring. That would create a second bitmap and duplicate the size and centre arithmetic, while the canvas is already open at the right moment here.

The ring is drawn after the SRC_IN step with a fresh Paint. Reusing the first paint would keep its SRC_IN xfermode and clip the stroke to the image. The new paint uses Style.STROKE, anti-aliasing, the requested stroke width and colour. A stroke is centred on its path, so a circle of radius size/2 would lose its outer half past the bitmap edge. I inset the radius by half the stroke width so the whole ring lies inside the square. A width larger than the radius would give a negative radius, so I clamp the stroke to size/2. The widest possible ring then simply fills the disc with the border colour.

Take a 200x100 bitmap. Today it yields a 100x100 output with the image drawn at x -50, y 0, clipped to a circle of radius 50. With border width 4 and some colour, the same disc is produced, and then a ring is stroked at radius 48 with width 4, covering radius 46 to 50. With width 0, or with the one-argument call, no ring is drawn and the output matches today's. With width 80 on that bitmap the stroke is clamped to 50 at radius 25, covering 0 to 50.

A null bitmap still returns null, because the null check stays at the top of the shared body. No other method or caller needs to change. A test should check three things: the one-argument call and a width of 0 produce identical pixels; with a positive width, pixels at the outer edge along the horizontal centre line carry the border colour while the centre pixel carries the image; and the corners stay transparent either way.

@@ -27,6 +27,13 @@
 	 * 圆形图片（头像），取短边为直径
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 圆形图片（头像）带描边，borderWidth为描边宽度（像素，<=0不描边），borderColor为描边颜色
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -42,6 +49,19 @@
 		// Centers the source under the circle: a 200x100 bitmap gives size 100 and is drawn at x
 		// -50, y 0.
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// A stroke wider than the radius would need a negative radius, so clamp it to the
+			// radius; the ring then fills the whole circle.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so the radius is inset by half the stroke to
+			// keep the ring inside the bitmap: size 100 with width 4 draws at radius 48.
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+		}
 		return output;
 	}
 
